On the coupon tab with the redeem box, a typed code can only be submitted by reaching for the exchange button. Let users submit it with the on-screen keyboard's Done key too, which should also close the keyboard. The field should take a single line so that key is offered. Input of nothing but spaces is not a code: it should neither enable the button nor be sent from the keyboard.

The redeem box wires two things today: a text watcher that switches btnExchange on and off, and a click listener on that button. Nothing here reacts to the keyboard's action key, so finishing a code on the keyboard does not submit it and the user has to move up to the button. The watcher also has a loose rule. It tests TextUtils.isEmpty(s.toString()) on the raw text, while the comment in the click handler says surrounding whitespace is trimmed before sending. Spaces alone therefore count as text for enabling, yet nothing is left of them once trimmed. Adding a second way to submit makes that mismatch easier to hit, so I settle both together.

I use an OnEditorActionListener on edtCode that reacts to IME_ACTION_DONE, trims the text and hands it to exchangeCoupon when something remains. I considered calling btnExchange.performClick() instead, but performClick runs the listener even on a disabled button, so I would have to check the enabled state first. That state comes from the watcher only after the text has changed; before that it is whatever the layout sets, which I would have to check. Testing the trimmed text directly avoids depending on it. The listener returns false so the platform's default handling of Done still runs, and that is what closes the keyboard. Returning true would mean hiding it by hand.

Done only appears reliably on a single-line text field, because a multi-line one keeps Enter for line breaks. I set setSingleLine(true) and the Done option in code, next to the listener that needs them, rather than rely on the layout. The consequence is that a pasted line break is drawn as a space instead of wrapping, which suits a code. Setting the options also replaces any keyboard options the layout gives this field; probably there are none worth keeping, but that should be checked.

Take three spaces as input. Today s.toString() is not empty, so the button becomes enabled. With the new rule the trimmed text is empty, the button is disabled, and Done sends nothing and just closes the keyboard. Take "  AB12 ". The button is enabled under both rules, but today Done has no handler here. Afterwards Done passes "AB12" to exchangeCoupon, the same value the click handler's comment gives for a tap. Clearing the field still disables the button, as it does now.

A test should pin down that Done with "  AB12 " leads to one exchange request carrying "AB12", that Done with an empty or blank field leads to none, and that the button follows the trimmed text. It should also check that other editor actions do not submit. A hardware Enter key arrives differently from the on-screen Done action, and I leave it out on purpose. The tabs are created with types 1, 2 and 3, and only the one that has the redeem box should notice any of this.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -592,12 +595,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The exchange button is enabled only while the field has text; clearing it
-                    // disables the button again.
-                    if (TextUtils.isEmpty(s.toString()))
+                    // The exchange button is enabled only while the field has text other than
+                    // whitespace; clearing it disables the button again.
+                    if (TextUtils.isEmpty(s.toString().trim()))
                         btnExchange.setEnabled(false);
                     else
                         btnExchange.setEnabled(true);
+                }
+            });
+
+            // The keyboard offers Done only on a single-line field; a multi-line one keeps Enter
+            // for line breaks.
+            edtCode.setSingleLine(true);
+            edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Done submits the trimmed code like the exchange button; a blank field sends
+                    // nothing.
+                    String code = textView.getText().toString().trim();
+                    if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(code))
+                        exchangeCoupon(code);
+
+                    // Returning false keeps the default handling, which closes the keyboard.
+                    return false;
                 }
             });
 
